The key handling tests only look at the ship pressed against the edges of the map and at one press of fire per power level. Nothing checks that a move in open space actually goes 2 in the pressed direction and leaves the other axis alone. Nothing checks that an edge on one axis does not stop movement on the other. Nothing checks that repeated fire piles up shells or that firing leaves the ship where it is. The key rules should be covered in the open field and at the edges, not just at the boundaries.

The key tests call `keyProc` through the small `press` helper, which turns a `Canvas` game action into a key code and hands it straight to the canvas without the press and repeat handling. `keyProcKeepsTheShipInBounds` puts `vx` and `vy` next to each border. A step of 2 from `maxX-1`, from `GameHeight-1` or from 1 is refused and nothing moves. From 2 the ship reaches 0 exactly. `fireShootsByPowerLevel` clears `canonvector` at the top of every loop pass and checks the shell count for one press of fire at levels 0 to 4.

Each case in the bounds test sets both axes right at an edge, so every assertion there is about refusing a step or reaching the edge. The only successful move is the one from 2 to 0, and it exercises LEFT and UP together. If RIGHT or DOWN moved by the wrong amount, or if a key touched both axes, every present case would still pass. One example shows it. With `vx=maxX-1` and `vy=GameHeight-1`, pressing RIGHT and DOWN is expected to leave both as they are. If the bounds check wrongly looked at both axes together, the result would be the same. So the test cannot show that the axes are handled independently.

I want three kinds of cases. The first is a test in open space. I put `vx` halfway across the horizontal range and `vy` at 20, then press RIGHT, DOWN, LEFT and UP in turn. After each press I assert both coordinates: the pressed axis moves by exactly 2 and the other stays put. After RIGHT the pair goes from (midX, 20) to (midX+2, 20). After DOWN it is (midX+2, 22), then (midX, 22) after LEFT, and (midX, 20) after UP. The ship ends where it started, which also shows that opposite keys undo each other. I choose the values from the constants and not from fixed numbers so that the test follows the map size. This assumes the horizontal range is a good deal wider than a few steps, which it almost certainly is, since `bombKinds` already puts the view at 100. `freshRound` puts `vy` at 40, so 20 and 22 are also well inside the vertical range.

The second kind sits inside the existing bounds test. After the check at the far corner, I keep `vx` at `maxX-1`, move `vy` back to 20 and press RIGHT and DOWN again. `vx` must stay at `maxX-1` while `vy` becomes 22. After the check near the zero corner, I keep `vx` at 1, set `vy` to 20 and press LEFT and UP. `vx` must stay at 1 while `vy` becomes 18. The existing assignments that follow, `vx=2;vy=2`, reset both coordinates before the next block. So the exact-reach-to-zero case keeps running on the same values as now.

The third kind goes after the loop in the fire test. The loop clears the list each pass. Without that clearing, shells would apparently stay in the list. That behaviour is exactly what nothing pins down. I clear the list once, set level 2 and fire twice. One press at level 2 gives two shells, as the `shots` table already states. Two presses should probably leave four. A rule that capped the list or replaced old shells would not count two volleys, so this case would catch it. I also fix `vx` and `vy` at 10 and 20 before firing and assert that they are unchanged afterwards. Firing is a separate action from moving, and a key code slipping into the movement branch would otherwise go unnoticed.

I considered adding an overload of `press` that repeats a key several times and walks the ship to a far edge. The end position would depend on the parity of `maxX` and on whether `maxX` itself counts as inside the range. The present cases do not settle that, so such a test would assert something I only guessed. Pressing each key once with both coordinates asserted is the clearer choice, and each line shows which rule it checks.

None of the new cases depend on test order. `freshRound` resets `level`, `vx`, `vy`, both lives and the shell list, and the new lines set every value they read before pressing a key. No existing assertion is dropped or loosened. The comments in the changed tests describe the new cases, and the comment above the bounds checks stays true because those checks are unchanged.

@@ -161,6 +161,26 @@
 }
 
 @Test
+public void keyProcMovesByTwoInOpenSpace(){
+  // Well away from every edge, each direction moves the ship by exactly 2 on its own axis and
+  // leaves the other axis alone, so four opposite presses bring it back where it started.
+  int midX=(MapCanvas.GameWidth-MapCanvas.CanvasWidth)/2;
+  MapCanvas.vx=midX;MapCanvas.vy=20;
+  press(Canvas.RIGHT);
+  assertEquals(midX+2, MapCanvas.vx);
+  assertEquals(20, MapCanvas.vy);
+  press(Canvas.DOWN);
+  assertEquals(midX+2, MapCanvas.vx);
+  assertEquals(22, MapCanvas.vy);
+  press(Canvas.LEFT);
+  assertEquals(midX, MapCanvas.vx);
+  assertEquals(22, MapCanvas.vy);
+  press(Canvas.UP);
+  assertEquals(midX, MapCanvas.vx);
+  assertEquals(20, MapCanvas.vy);
+}
+
+@Test
 public void keyProcKeepsTheShipInBounds(){
   int maxX=MapCanvas.GameWidth-MapCanvas.CanvasWidth;
   MapCanvas.vx=maxX-1;MapCanvas.vy=MapCanvas.GameHeight-1;
@@ -169,10 +189,19 @@
   press(Canvas.RIGHT);press(Canvas.DOWN);
   assertEquals(maxX-1, MapCanvas.vx);
   assertEquals(MapCanvas.GameHeight-1, MapCanvas.vy);
+  // A blocked axis does not hold back the other one.
+  MapCanvas.vy=20;
+  press(Canvas.RIGHT);press(Canvas.DOWN);
+  assertEquals(maxX-1, MapCanvas.vx);
+  assertEquals(22, MapCanvas.vy);
   MapCanvas.vx=1;MapCanvas.vy=1;
   press(Canvas.LEFT);press(Canvas.UP);
   assertEquals(1, MapCanvas.vx);
   assertEquals(1, MapCanvas.vy);
+  MapCanvas.vy=20;
+  press(Canvas.LEFT);press(Canvas.UP);
+  assertEquals("blocked at the left edge", 1, MapCanvas.vx);
+  assertEquals(18, MapCanvas.vy);
   MapCanvas.vx=2;MapCanvas.vy=2;
   press(Canvas.LEFT);press(Canvas.UP);
   assertEquals(0, MapCanvas.vx);
@@ -189,5 +218,13 @@
     press(Canvas.FIRE);
     assertEquals("level "+level, shots[level], MapCanvas.canonvector.size());
   }
-}
-}
+  // Shells stay in the list between presses, and firing does not move the ship.
+  MapCanvas.canonvector.removeAllElements();
+  MapCanvas.level=2;
+  MapCanvas.vx=10;MapCanvas.vy=20;
+  press(Canvas.FIRE);press(Canvas.FIRE);
+  assertEquals("two volleys of two", 4, MapCanvas.canonvector.size());
+  assertEquals(10, MapCanvas.vx);
+  assertEquals(20, MapCanvas.vy);
+}
+}
